The login service's failures are hard to diagnose from the JavaScript side. Calling login before initialize finishes comes back as a denied permission, which is misleading. Empty credentials or aggregator values go straight to the SDK without a clear rejection. A login error with no message, or with no error object at all, gives the app a blank text or crashes. Initializing while no activity is in the foreground hands the SDK a null activity. Each of these should produce a failed response with a specific status and a readable message saying what went wrong.

This service answers the merchant application through a single stored promise. Every outcome is wrapped in a Response carrying a status code, a message and a success flag, and is sent through sendPromise. The wrapper only helps if those three values describe what actually went wrong. Several paths fail that test today.

The clearest case is login before initialize. Both login overloads check mCLLoginHandler for null and then call super.requestPermissionDenied(). The comment above the check says so openly: without a finished initialize, the call is answered as a denied permission. But nothing was denied. The caller skipped a step, or called login while initialize was still waiting on the permission prompt. A developer who gets a permission-denied answer will look at the manifest and the runtime prompt, not at the order of their own calls. I want this case to fail with 412 (HttpURLConnection.HTTP_PRECON_FAILED) and a message telling the caller to call initialize and wait for it. The failed precondition is initialization, and 412 says that more accurately than the generic 500 the file uses elsewhere.

The second gap is input checking. The two-argument login forwards username and password to doLogin unchanged. The four-argument one passes aggregatorKey, password, username and aggregatorId into the SDK's (server public key, client private key, mobile user id, aggregator id) slots. An empty or null value in any of them becomes an SDK round trip with some SDK-specific failure, or no clear failure at all. I plan to reject empty values up front with 400 (HTTP_BAD_REQUEST) and a message naming the missing fields. Username and password share one message. Aggregator id and key get their own, so a caller of the longer overload knows which pair to fix. TextUtils.isEmpty is already used in onStartActivation, so it covers both null and "" the same way here. I deliberately don't trim. Keys and passwords may contain spaces, and a whitespace-only value is better judged by the SDK than guessed at here.

The third gap is in onLoginError. It calls clErrorResponse.getErrorMessage() with no guard. A null response throws a NullPointerException inside an SDK callback, and the promise never settles. A response with an empty message resolves to status 500, message "" and false, which tells the app nothing. I'll read the message only when the response exists, and fall back to a generic "Login failed for an unknown reason." when the result is empty. The status stays 500 and the flag stays false, so existing handling of login errors keeps working. Only the text gets better.

onStartActivation has a smaller version of the same problem. It already maps an empty progress string to 500 and false, but it passes that empty or null string through as the message. I'll keep the status and flag logic exactly as it is and send a fixed text when progress is empty. The comment there describes the 500/false mapping and must also mention the fallback.

The last gap is in launchInitialize. It builds CLLoginHandler from getContext().getCurrentActivity(), which is null when the React context has no foreground activity, for example while the app is backgrounded or the activity is being recreated. Today the handler is created with a null activity, requestPermissionGranted reports initialization as done, and the failure surfaces later inside the SDK. I'll check the activity first. When it is null, I'll send a 500 with a message saying no activity is available and return before assigning mCLLoginHandler or calling requestPermissionGranted. Leaving the field null is intentional: a later initialize call, made once an activity exists, can still build the handler, instead of being stuck with one bound to nothing. I call getCurrentActivity() twice rather than store it in a local. That avoids a new import for the Activity type, and the value cannot change between the two calls on the same thread in any way that matters here.

All these paths now send the same shape of failure, so I'll add a small private helper that wraps sendPromise(new Response(statusCode, message, false)). The messages become private static final constants next to REQUEST_CODE, so they are easy to find and keep consistent. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

I considered rejecting the promise instead of resolving it with a failed Response. The file never does that. Its callers are built around Response objects with a status code, and switching some paths to rejections would split error handling in the JavaScript layer. Staying with Response keeps one contract. I also considered mapping SDK error codes to HTTP statuses in onLoginError. The only accessor the file uses on CLErrorResponse is getErrorMessage, though, and guessing at others would be unfounded.

Two examples. First, login("", "secret", promise) after a successful initialize. Today doLogin("", "secret") goes to the SDK and the outcome depends on it. Afterwards the promise receives status 400, message "Username and password must not be empty.", success false, and doLogin is never called. Second, the SDK calls onLoginError with a response whose message is empty. Today the app gets 500, "" and false. Afterwards it gets 500, "Login failed for an unknown reason." and false. With a null response, today's code throws; afterwards it sends that same 500 answer.

The module keeps calling initialize, login with two credentials and login with four values exactly as before. No signature changes. What callers notice is the different answer in the cases above: 412 instead of a denied-permission response before initialization, 400 for empty inputs, 500 for a missing activity, and non-empty messages on the existing 500 paths. The permission flow in onRequestPermissionsResult is untouched. A refused prompt still goes through requestPermissionDenied, which is now the only path reported as a denied permission.

A test should pin down each status and message pair. It should verify that doLogin is not invoked for empty username, password, aggregator id or aggregator key. It should check that onLoginError tolerates a null response and an empty message. It should also show that launchInitialize with no current activity leaves mCLLoginHandler null, does not report success, and that a later call with an activity present still initializes.

@@ -30,6 +30,14 @@
 
     // constants
     private final int REQUEST_CODE = 101;
+    private static final String MESSAGE_NOT_INITIALIZED =
+            "Login service is not initialized. Call initialize and wait for it to finish before logging in.";
+    private static final String MESSAGE_NO_ACTIVITY =
+            "Login service cannot be initialized because no activity is currently available.";
+    private static final String MESSAGE_MISSING_CREDENTIALS = "Username and password must not be empty.";
+    private static final String MESSAGE_MISSING_AGGREGATOR = "Aggregator id and aggregator key must not be empty.";
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed for an unknown reason.";
+    private static final String MESSAGE_NO_PROGRESS = "Activation reported no progress message.";
 
     // members
     public ICLLoginHandler mCLLoginHandler;
@@ -49,6 +57,13 @@
     public final void launchInitialize() {
         // initialize client message handler
         if (mCLLoginHandler == null) {
+            // The handler needs a live activity; without one, initialization is reported as failed
+            // and the handler stays unset so a later initialize can retry.
+            if (getContext().getCurrentActivity() == null) {
+                sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, MESSAGE_NO_ACTIVITY);
+                return;
+            }
+
             // Created once and reused by every later login call, bound to the activity current at
             // first initialization.
             mCLLoginHandler = new CLLoginHandler(getContext().getCurrentActivity(), this);
@@ -95,10 +110,15 @@
         super.setPromise(promise);
 
         // Requires a finished initialize, since mCLLoginHandler is only assigned in
-        // launchInitialize; without it the call is answered as a denied permission. The outcome
-        // comes back through onLoginSuccess or onLoginError.
+        // launchInitialize; without it the call is answered with 412 and a message naming the
+        // missing step. Empty credentials are answered with 400 before reaching the SDK. The
+        // outcome comes back through onLoginSuccess or onLoginError.
         if (mCLLoginHandler == null) {
-            super.requestPermissionDenied();
+            sendError(HttpURLConnection.HTTP_PRECON_FAILED, MESSAGE_NOT_INITIALIZED);
+            return;
+        }
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            sendError(HttpURLConnection.HTTP_BAD_REQUEST, MESSAGE_MISSING_CREDENTIALS);
             return;
         }
         mCLLoginHandler.doLogin(username, password);
@@ -117,11 +137,20 @@
     public void login(final String username, final String password, final String aggregatorId, final String aggregatorKey, final Promise promise) {
         super.setPromise(promise);
 
-        // Same precondition as the two-argument login. The module hands in (username, password,
-        // aggregatorId, aggregatorKey); the SDK takes (server public key, client private key,
-        // mobile user id, aggregator id).
+        // Same precondition and credential check as the two-argument login, plus a 400 for an
+        // empty aggregator id or key. The module hands in (username, password, aggregatorId,
+        // aggregatorKey); the SDK takes (server public key, client private key, mobile user id,
+        // aggregator id).
         if (mCLLoginHandler == null) {
-            super.requestPermissionDenied();
+            sendError(HttpURLConnection.HTTP_PRECON_FAILED, MESSAGE_NOT_INITIALIZED);
+            return;
+        }
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            sendError(HttpURLConnection.HTTP_BAD_REQUEST, MESSAGE_MISSING_CREDENTIALS);
+            return;
+        }
+        if (TextUtils.isEmpty(aggregatorId) || TextUtils.isEmpty(aggregatorKey)) {
+            sendError(HttpURLConnection.HTTP_BAD_REQUEST, MESSAGE_MISSING_AGGREGATOR);
             return;
         }
         mCLLoginHandler.doLogin(
@@ -140,8 +169,8 @@
      */
     @Override
     public void onStartActivation(String progress) {
-        // TextUtils.isEmpty covers both null and "", so either gives status 500 and false; any
-        // non-empty message gives 200 and true.
+        // TextUtils.isEmpty covers both null and "", so either gives status 500, false and a
+        // fixed explanatory message; any non-empty message gives 200 and true.
         boolean isProgress = !TextUtils.isEmpty(progress);
         int statusCode = (
                 isProgress ?
@@ -152,7 +181,7 @@
         // send response to merchant application
         super.sendPromise(new Response(
                 statusCode,
-                progress,
+                isProgress ? progress : MESSAGE_NO_PROGRESS,
                 isProgress
         ));
     }
@@ -178,11 +207,24 @@
     @Override
     public void onLoginError(CLErrorResponse clErrorResponse) {
         // send error response to merchant application
-        super.sendPromise(new Response(
+        // A missing response or an empty message falls back to a generic text so the merchant
+        // application never receives a blank error.
+        String message = (clErrorResponse == null) ? null : clErrorResponse.getErrorMessage();
+        sendError(
                 HttpURLConnection.HTTP_INTERNAL_ERROR,
-                clErrorResponse.getErrorMessage(),
-                false
-        ));
+                TextUtils.isEmpty(message) ? MESSAGE_LOGIN_FAILED : message
+        );
+    }
+
+
+    /**
+     * Send a failed response to merchant application.
+     *
+     * @param statusCode The status code describing the failure.
+     * @param message The message explaining the failure.
+     */
+    private void sendError(int statusCode, String message) {
+        super.sendPromise(new Response(statusCode, message, false));
     }
 
 
